The framing tests only ever use short frames. The new protocol puts a two-byte big-endian length in front of every request and reply. But the only request checked has a 7-byte payload, so its high length byte is always zero, and every reply is a few bytes long. Any code that drops or swaps the high byte would still pass. The CRC32 check is also tested only by flipping a data byte, never by damaging the checksum itself. Cover frames longer than 255 bytes in both directions, and a reply whose own CRC bytes are damaged.

Today the request test builds a frame from a seven-byte payload. It asserts that `frame[0]` is 0 and `frame[1]` is the payload length. The reply test goes through `reply(...)` with at most three data bytes. `reply` already writes `body.length >> 8` followed by `body.length`, so the helper can produce a proper two-byte length. But every frame the tests build has a body shorter than 256 bytes, so the high byte is always zero. If the framing or the parsing used only one length byte, every frame here would look the same and the tests would not notice. That is a real gap for a protocol whose length field is explicitly two bytes.

The CRC32 side has a narrower gap. The one corruption case flips index 4, a data byte, and expects an `InvalidProtocolMessageException` caused by `CRC32Exception`. The four checksum bytes themselves are never touched. A parser that misread how many trailing bytes make up the CRC, or compared only part of it, could still reject a damaged data byte and yet accept a damaged checksum.

I want a small helper that makes n bytes counting up from zero and wrapping. That way a 300-byte payload is not all zeros, and any shift or truncation changes the content, not just the length. It sits beside `crc` and is used by both new long-frame tests. I prefer it to hand-written literal arrays, which would be unreadable at this size.

For requests, a 300-byte payload is the natural example. 300 is 0x012C, so the frame must start with 1 and then 0x2C. It must be 2 + 300 + 4 = 306 bytes long, carry the payload unchanged from index 2, and end with the big-endian CRC32 of the payload. This mirrors the existing request test assertion for assertion, with only the expected length bytes changed. I keep `MessageRequest.forNew(32, 0)` as the request argument, as that test already does. The request's own parameters are not what is being tested.

For replies, 300 data bytes plus the status byte give a body of 301, which is 0x012D. `reply(0x02, data)` therefore begins with 1 and 0x2D, and the test asserts that first so the helper itself is pinned. Reading it back with `MessageRequest.forNew(300, 0)` must give the 300 data bytes, and `sendAndWait` must return true. A parser that took only the low byte would read 45 body bytes and then four bytes of data as the CRC. That would either fail the checksum or return the wrong payload, and the assertions catch both. I also add a 299-byte reply against the same request and expect false. That is the existing "data length must match" rule, shown to hold when the lengths differ only in the low byte of a two-byte length.

For the damaged checksum, I build the same three-byte reply as the existing corrupt case and flip the last byte. That is the low byte of the big-endian CRC, while the data stay intact. The expectation matches the data-byte case exactly: `readMessage` throws `InvalidProtocolMessageException` with a `CRC32Exception` as its cause. I put it right after the existing corruption block so the two cases read as a pair.

The edge cases are the boundaries of the length field. 300 crosses 255 for both the request payload and the reply body. The reply body includes the status byte, so the request and reply examples test the low byte with different values, 0x2C and 0x2D. That also shows the status byte is counted in one direction and not in the other. Flipping the final byte tests the far end of the frame, where a parser that is off by one on the CRC position would go wrong.

None of the existing checks is loosened or removed. The header and helper comments stay true: `reply(0x02, 7, 8, 9)` still gives 0, 4, 2, 7, 8, 9 and the CRC. The in-memory link needs no change, because it already hands out whatever is asked for up to the end of the stream.

@@ -70,6 +70,15 @@
     return new byte[] {(byte) (v >> 24), (byte) (v >> 16), (byte) (v >> 8), (byte) v};
   }
 
+  /** {@code n} bytes counting up from 0 and wrapping, so a shifted or cut-off copy shows. */
+  private static byte[] bytes(int n) {
+    byte[] b = new byte[n];
+    for (int i = 0; i < n; i++) {
+      b[i] = (byte) i;
+    }
+    return b;
+  }
+
   /** u16 length | status | data | CRC32(status + data). */
   private static byte[] reply(int status, byte... data) {
     // For example, reply(0x02, 7, 8, 9) gives 0, 4, 2, 7, 8, 9 followed by four CRC bytes.
@@ -104,6 +113,18 @@
   }
 
   @Test
+  public void longRequestsCarryTheHighByteOfTheLength() {
+    // 300 is 0x012C, so the length bytes are 1 and 0x2C.
+    byte[] payload = bytes(300);
+    byte[] frame = MessageFactory.create(payload, MessageRequest.forNew(32, 0)).getPayload();
+    assertEquals(2 + payload.length + 4, frame.length);
+    assertEquals(1, frame[0]);
+    assertEquals(0x2C, frame[1]);
+    assertArrayEquals(payload, Arrays.copyOfRange(frame, 2, 2 + payload.length));
+    assertArrayEquals(crc(payload), Arrays.copyOfRange(frame, 2 + payload.length, frame.length));
+  }
+
+  @Test
   public void newRepliesGiveTheirDataAndAreCheckedByCrc32() throws Exception {
     MessageRequest request = MessageRequest.forNew(3, 0);
     ProtocolMessage message = ProtocolMessage.readMessage(request, link(reply(0x02, (byte) 7, (byte) 8, (byte) 9)));
@@ -118,6 +139,16 @@
     try {
       ProtocolMessage.readMessage(request, link(corrupt));
       fail("a CRC32 mismatch must be refused");
+    } catch (InvalidProtocolMessageException e) {
+      assertTrue(e.getCause() instanceof CRC32Exception);
+    }
+
+    byte[] badCrc = reply(0x02, (byte) 7, (byte) 8, (byte) 9);
+    // The last byte is the low byte of the CRC itself: the data are intact but no longer match it.
+    badCrc[badCrc.length - 1] ^= 1;
+    try {
+      ProtocolMessage.readMessage(request, link(badCrc));
+      fail("a damaged CRC32 must be refused");
     } catch (InvalidProtocolMessageException e) {
       assertTrue(e.getCause() instanceof CRC32Exception);
     }
@@ -157,4 +188,18 @@
     // With only a timeout, the reply is accepted whatever its length.
     assertTrue("no fixed length: whatever came", check(incoming, MessageRequest.forOldWithTimeout(500)));
   }
+
+  @Test
+  public void longRepliesReadBothLengthBytes() throws Exception {
+    // 300 data bytes plus the status give a length of 301, sent as 1 and 0x2D.
+    MessageRequest request = MessageRequest.forNew(300, 0);
+    byte[] data = bytes(300);
+    byte[] incoming = reply(0x02, data);
+    assertEquals(1, incoming[0]);
+    assertEquals(0x2D, incoming[1]);
+    ProtocolMessage message = ProtocolMessage.readMessage(request, link(incoming));
+    assertArrayEquals(data, message.getPayload());
+    assertTrue(new ResponseHandler().sendAndWait(message, request));
+    assertFalse("data length must match", check(reply(0x02, bytes(299)), request));
+  }
 }
